The floating tips banner stays on screen until the user taps it or presses close. If the user ignores it, it stays over whatever they are doing for as long as the service lives. The owning service should be able to have the banner dismiss itself, with the normal slide-up, a chosen time after it appears. Today's behaviour must stay the default.

Right now the banner leaves only through dismissTipsWindow or onDestroy, and dismissTipsWindow runs only on a body tap, the close button, a rebuild from showTipsWindow or onConfigChanged, or a direct call from the owning service. Nothing in the handler itself ever ends a window the user just ignores. The icon video even loops forever through restartVideo with a 2000 ms pause between plays, so an ignored banner keeps animating until something external tears it down. A timed auto-dismiss belongs in this class, because the class already owns the handler, the showing flag and the dismiss path.

I want a configurable delay held in the handler. When showTipsWindow gets past addView and sets showing to true, it posts a runnable on mainHandler with that delay. The runnable calls dismissTipsWindow only if showing is still true. That way the auto path uses the same spring slide-up, the same deferred cleanup and the same dismissCallback as a user-driven dismiss, so the service's onTipsDismissed still fires. I am not adding a separate teardown the way onDestroy does one. That would skip the animation and the callback and leave the service's state out of step. The auto path does not call SettingsUtils.setTapTipsShowed. Only an explicit close should record that, and a timeout is not the user declining.

Stale timers are the main edge case. dismissTipsWindow removes the pending auto-dismiss as its first step, so a manual dismiss, the rebuild at the top of showTipsWindow and the rebuild in onConfigChanged all cancel the old timer. The new window then schedules its own fresh delay. onDestroy removes it too, next to restartVideo, so a delayed dismiss never runs against a destroyed handler. If addView throws, showTipsWindow returns before the post, so a window that never appeared is never scheduled. A delay of zero or less means no timer at all. That is the default, so the service keeps today's behaviour unless it opts in. The setter only stores the value, so a change takes effect at the next show and does not reschedule a window already on screen.

For example, with the default delay of 0, showTipsWindow ends with showing true and nothing posted. The banner stays until a tap, exactly as now. With the delay set to 5000, the same call posts the runnable. If the user does nothing, it runs 5000 ms later, sees showing true and calls dismissTipsWindow. The banner slides to minus its height, and after the animation the video stops, the view is removed and dismissCallback runs. If the user taps close at 3000 ms instead, dismissTipsWindow removes the pending runnable, and nothing fires at 5000 ms.

A test should check a few things. With the delay at 0, nothing is scheduled. A positive delay dismisses once and runs the callback once. A manual dismiss before the deadline stops a second dismiss from running. A configuration rebuild restarts the countdown for the new window instead of letting the old timer kill it early.

@@ -69,6 +69,21 @@
      */
     private boolean tapShareMode;
     private boolean landscape;
+    /**
+     * Delay in milliseconds after a successful show before the window dismisses itself; zero or
+     * less keeps it until the user acts, which is the default.
+     */
+    private long autoDismissDelayMs = 0L;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            MiShareLogger.info("TapShareTipsViewHandler", "auto dismiss tips window!");
+            if (showing.get()) {
+                dismissTipsWindow();
+            }
+        }
+    };
 
     public TapShareTipsViewHandler(Context ctx) {
         showing = new AtomicBoolean(false);
@@ -160,6 +175,8 @@
 
     protected void dismissTipsWindow() {
         MiShareLogger.info("TapShareTipsViewHandler", "dismissTipsWindow!");
+        // A pending auto-dismiss belongs to the window being dismissed now.
+        mainHandler.removeCallbacks(autoDismiss);
         // The current view and video are captured in locals so the deferred cleanup acts on this
         // window even if showTipsWindow replaces the fields before the animation ends.
         View tips = tipsView;
@@ -227,6 +244,7 @@
         // runs dismissCallback nor clears the showing flag.
         MiShareLogger.info("TapShareTipsViewHandler", "onDestroy");
         mainHandler.removeCallbacks(restartVideo);
+        mainHandler.removeCallbacks(autoDismiss);
 
         if (iconVideo != null) {
             iconVideo.stopPlayback();
@@ -236,6 +254,14 @@
             windowManager.removeView(tipsView);
         }
         tipsView = null;
+    }
+
+    /**
+     * Sets how long a shown window stays before dismissing itself; takes effect from the next
+     * showTipsWindow. Zero or a negative value disables it.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
     }
 
     public void setDismissCallback(Runnable dismissCallback) {
@@ -360,5 +386,8 @@
         }
         StatTracker.trackTipsShown(remoteDeviceName);
         showing.set(true);
+        if (autoDismissDelayMs > 0) {
+            mainHandler.postDelayed(autoDismiss, autoDismissDelayMs);
+        }
     }
 }
